A user object answers its name, email, phone number, title, department and company only from its own stored item. Someone invited by bare email or phone number therefore stays nameless and sorts by that address, even when the contact list already holds the same person in full.

Let such a user be completed from another record of the same person, or from a list that may contain one. Existing values must always win, names from two records must never be mixed, and a different person's record must change nothing. Users that nobody completes must answer exactly as they do today.

The getters for the personal details each read one property of this object's own item and return whatever is there. `getFirstName` is `super.getString("first_name")`, `getTitle` is `super.getString("title")`, and the same holds for the last name, the plain name, the phone number, the department and the company. If the item has no such property, the caller gets a blank, and nothing on the object can supply it from elsewhere.

The one exception is the email. `getEmail` prefers a private `email` field when it is not null, and its comment says why: an email can be given to the object from another source. The comment on `position` just after `getCompany` describes the same arrangement for a list position. So the class already accepts that one person appears in several places and that one place may know more, but it does so for only two values, each with its own field.

The gap matters most for an invitee. The item then probably holds an email or a phone number and little else, while a contact entry for the same person may hold everything. `getSortKey` passes first name, last name, email, phone number and name to `StringUtils.buildSortKey`, so with blank names it has only the address to work with. I know the contact search compares its keyword with the first name, the department and the job title, and the call screen reads the company for a row's second line. All of those come up empty for such a user.

The most direct extension of the present pattern is a field and a setter for each detail. I decide against it. A given email wins over the stored one, and that is the wrong precedence here: a contact entry should fill blanks, never replace what the member's own item says. Separate setters would also leave each caller to work out which details are blank and whether the two records belong to one person. Subclasses may well have setters with such names already, so one distinctively named method is also the safer addition.

Another route is to keep a reference to the other user and ask it whenever a value is blank. That follows later changes of the contact, but two users completed from each other would then call each other without end on a blank value. Taking the values once avoids that. The cost is that a later change to the source is not picked up, and the comment on `completeFrom` says so. The taken values sit in a small map, `filledDetails`, keyed by property, and nothing writes them to the store.

Reading goes through `orFilled`, which receives the stored value and returns it unless it is empty and a filled one exists. When there is no filled value it returns the stored value itself, so null stays null and an empty string stays an empty string. With `filledDetails` null, which is the state of every user nobody completes, each getter gives what it gives now. `getCompany` calls `getString` without `super`, unlike the getters of the other details, so I pass in that same call and leave its dispatch alone.

The precedence is decided on every read, not just when the values are taken. If the store has no title when the user is completed and one arrives later, `getTitle` returns the stored one from then on. For the email the order is the `email` field, then the store, then the filled value. An email set through `setEmail` still wins, even an empty one, since the test there remains `email != null`. The comment on that field says null means the stored one, which is no longer the whole story, so it gets the extra clause.

Names need stricter treatment than the rest. Filling each name property separately would create people who do not exist. Suppose the item has only `name` set to "Support desk" and the matching contact has the first name "Ann" and last name "Lee". Field by field, the user would have its own name and someone else's first and last name at once. So the three are treated as one: `completeFrom` takes them only when all three are blank, and `orFilledName` ignores the filled ones as soon as the store has any of them.

Before anything is taken, the two records must belong to the same person. Two user ids settle it when both sides have one. Otherwise two emails settle it, compared without regard to case. Only when one side lacks an email does the phone number count, and then it must be present and equal. Two different emails therefore mean two people even if they share a phone number, which is reasonable for an office line. A team entry and a person never match, because `isGroupType` has to agree on both sides.

I compare phone numbers exactly as they are written. A looser comparison would join differently formatted numbers, but it could also join two people, and giving someone the wrong name is worse than leaving them without one. The cost of a missed match is simply today's behaviour.

Take an invitee whose item holds only the phone number "555-0100", and a contact with the same number, first name "Ann", last name "Lee" and title "Engineer". Today the invitee's `getFirstName`, `getLastName` and `getTitle` return blanks, and the sort key is built from the phone number alone. After `completeFrom(contact)` returns true they return "Ann", "Lee" and "Engineer", the sort key is built with those names, and `getPhoneNumber` still returns the invitee's own "555-0100". For the "Support desk" user with that same number, `getTitle` becomes "Engineer" if it was blank, while `getFirstName` stays blank and `getName` stays "Support desk".

Screens are more likely to hold a list of contacts than the one right entry, so `completeFromAny` walks a list and stops at the first candidate that is the same person. Null entries and the user itself are passed over, because `completeFrom` answers false for both. The boolean says whether a matching record was found, not whether it had anything new to offer, which is the more useful answer for a caller deciding whether to look elsewhere.

Completion has to remain something a caller asks for. Channel creation sends `getEmail` along with the contact's origin, so a completed user can hand over an email that came from the contact entry. That is right where the caller has chosen it and would be surprising if it happened on its own. Subclasses of this class do replace some of its getters, and any that replaces one of the details touched here without calling up to it would probably not show the filled value. That still has to be checked before completion is used on such objects, though nothing changes for them until then.

Tests should pin the untouched case first: without completion, every getter returns its stored value, blanks included. Then the phone example above, a stored title and a stored name that arrive after completion, the "Support desk" case, and a second source that must not add to names already taken. For matching, they should cover different user ids with equal emails, emails that differ only in case, different emails with equal phones, and two records with no id, email or phone at all, which must not match. For the list, the first matching entry should win and a list without a match should leave the user unchanged.

@@ -7,7 +7,9 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,22 +44,25 @@
     }
 
     public String getName() {
-        return super.getString("name");
+        return orFilledName("name", super.getString("name"));
     }
 
     public String getFirstName() {
-        return super.getString("first_name");
+        return orFilledName("first_name", super.getString("first_name"));
     }
 
     public String getLastName() {
-        return super.getString("last_name");
-    }
-
-    /** An email given to this object from another source (e.g. the board member of a link); null: the stored one. */
+        return orFilledName("last_name", super.getString("last_name"));
+    }
+
+    /**
+     * An email given to this object from another source (e.g. the board member of a link); null: the
+     * stored one, or the filled one (see completeFrom) when the store has none.
+     */
     private String email;
 
     public String getEmail() {
-        return email != null ? email : super.getString("email");
+        return email != null ? email : orFilled("email", super.getString("email"));
     }
 
     public void setEmail(String email) {
@@ -85,7 +90,7 @@
     }
 
     public String getPhoneNumber() {
-        return super.getString("phone_number");
+        return orFilled("phone_number", super.getString("phone_number"));
     }
 
     public String getDisplayPhone() {
@@ -97,7 +102,7 @@
     }
 
     public String getTitle() {
-        return super.getString("title");
+        return orFilled("title", super.getString("title"));
     }
 
     public String getJobTitle() {
@@ -162,7 +167,7 @@
     }
 
     public String getDepartment() {
-        return super.getString("department");
+        return orFilled("department", super.getString("department"));
     }
 
     public long getVersion() {
@@ -296,7 +301,7 @@
         return initials;
     }
 
-    public String getCompany() { return getString("company"); }
+    public String getCompany() { return orFilled("company", getString("company")); }
 
     /** A position given to this object from a list (e.g. the contact row); null: the stored one. */
     private Integer position;
@@ -325,6 +330,100 @@
 
     public String getSortKey() {
         return StringUtils.buildSortKey(getFirstName(), getLastName(), getEmail(), getPhoneNumber(), getName());
+    }
+
+    /**
+     * Details taken from another object of the same person (see completeFrom), by property key;
+     * null: none. They stay on this object, are never stored, and only stand in for blanks.
+     */
+    private Map<String, String> filledDetails;
+
+    /**
+     * Fills in what this object lacks (names, email, phone number, title, department, company) from
+     * another object of the same person, e.g. an invitee from the contact list. What the store or
+     * setEmail gives this object wins, also when it arrives later. The values are taken once: a
+     * later change of the source is not followed.
+     *
+     * @return whether the source is the same person; when it is not, nothing is taken from it
+     */
+    public boolean completeFrom(User source) {
+        if (source == null || source == this || !isSamePerson(source)) {
+            return false;
+        }
+        // the names belong together: a first name of one source never meets a last name of another
+        if (TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getFirstName())
+                && TextUtils.isEmpty(getLastName())) {
+            fillDetail("name", getName(), source.getName());
+            fillDetail("first_name", getFirstName(), source.getFirstName());
+            fillDetail("last_name", getLastName(), source.getLastName());
+        }
+        fillDetail("email", getEmail(), source.getEmail());
+        fillDetail("phone_number", getPhoneNumber(), source.getPhoneNumber());
+        fillDetail("title", getTitle(), source.getTitle());
+        fillDetail("department", getDepartment(), source.getDepartment());
+        fillDetail("company", getCompany(), source.getCompany());
+        return true;
+    }
+
+    /** As completeFrom, with the first of the candidates that is the same person; false: none is. */
+    public boolean completeFromAny(List<? extends User> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (User candidate : candidates) {
+            if (completeFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user ids decide when both have one, then the emails, then the phone numbers. */
+    private boolean isSamePerson(User other) {
+        if (isGroupType() != other.isGroupType()) {
+            return false;
+        }
+        if (hasUserId() && other.hasUserId()) {
+            return TextUtils.equals(getUserId(), other.getUserId());
+        }
+        String ownEmail = getEmail();
+        String otherEmail = other.getEmail();
+        if (!TextUtils.isEmpty(ownEmail) && !TextUtils.isEmpty(otherEmail)) {
+            return ownEmail.equalsIgnoreCase(otherEmail);
+        }
+        String ownPhone = getPhoneNumber();
+        return !TextUtils.isEmpty(ownPhone) && TextUtils.equals(ownPhone, other.getPhoneNumber());
+    }
+
+    /** Keeps the value for a detail that is blank so far. */
+    private void fillDetail(String key, String current, String value) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (filledDetails == null) {
+            filledDetails = new HashMap<>();
+        }
+        filledDetails.put(key, value);
+    }
+
+    /** The stored value, or the filled one when the store has none. */
+    private String orFilled(String key, String stored) {
+        if (filledDetails == null || !TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String filled = filledDetails.get(key);
+        return filled != null ? filled : stored;
+    }
+
+    /** As orFilled, but any stored name rules out all the filled ones. */
+    private String orFilledName(String key, String stored) {
+        return filledDetails == null || hasStoredName() ? stored : orFilled(key, stored);
+    }
+
+    private boolean hasStoredName() {
+        return !TextUtils.isEmpty(super.getString("name"))
+                || !TextUtils.isEmpty(super.getString("first_name"))
+                || !TextUtils.isEmpty(super.getString("last_name"));
     }
 
     /** Restriction is a chat member's access type (BoardUser); a plain user is not restricted. */
